When the schedule list query returns nothing for the chosen period, either because there are no rows or because no occurrence falls inside the period, the list area is simply cleared and left blank. The user cannot tell whether the query ran, which period it covered or whether the search word filtered everything out. The empty result should instead show one short message row. It should name the queried period in a readable form and, when a search text was sent, say that the search found nothing. Non-empty results must look exactly as they do now.

The reply handler does its work in two passes. The first pass turns every record into occurrence dates and collects them in mArraySortDate, and only dates between startDate and the period end are kept. Those dates are sorted into arrSort, and size holds their count. The render pass then calls li_List.removeAllViews(), resets mScrollbar to 0 and loops once per sorted entry. When arrSort is empty the loop body never runs. The previous render has already been removed, so ll_List ends up with no children and the screen below the search bar is blank.

That blank state is ambiguous. It looks the same as a screen that is still loading, and it looks the same as a query that silently failed before rendering. It also does not show which period is being viewed. The period is only visible inside the picker, and the first query silently uses the current month. A search word typed into the search field makes this worse, because the user cannot tell whether the word filtered everything out.

The most reliable trigger is size == 0, checked right after the list is cleared. It covers both ways a reply can produce nothing. One is a reply with no rows. The other is a reply whose records all produce dates outside the period. The rowCount of the reply would only catch the first case. Checking arrSort's length is also exactly the condition under which the loop adds nothing, so the message can never appear next to real rows.

For the message itself, I build a single TextView in code rather than inflating a layout. Only this class is changing, and the existing row layouts carry date headers, sequence-number fields and click handling that make no sense for an empty state. The view gets MATCH_PARENT width, wrap-content height, centred gravity and padding of 24dp converted with the display density. That is enough to read as a notice and not as a schedule row. The view has no id and no click listener. The onClick switch is untouched, and a tap on the message does nothing.

The text has two lines. The first is the queried period, and the second depends on whether a search text was sent. The period comes from mStartDate and mEndDate. These are yyyyMMdd strings, since the handler parses them with Integer.parseInt and the list defaults to "yyyyMM01" through the month's last day. I format them as yyyy.MM.dd by slicing the string in a small helper. I do not reuse the Convert.formatYYYY/formatMM/formatDD calls, because I would have to check what decoration they add before joining their output. The helper returns any value that is not eight characters long unchanged, so an odd value from the picker shows up as it is rather than throwing in the middle of rendering.

The search text needs care. The message should describe the search that the reply answers, not whatever is in the field when the reply arrives. The user can keep typing while the request is in flight. So msgTrSend_TX_PERS0011_02 keeps the value it already computes, Convert.null2void of the field text, in a new field and passes that same value to setSEARCH_GB_NM1. The value sent to the server is character for character what it was before. The only difference is that it is now also remembered. The field starts as "", so a reply handled before any send still gets a valid string. The period needs no such treatment. mStartDate and mEndDate only change in onCreate and onActivityResult, each time just before a new request is sent, so at reply time they match what was sent.

When the trimmed search text is empty, the second line reads "조회된 일정이 없습니다.". Otherwise it reads "'<text>' 검색 결과가 없습니다.". I leave the category spinner out of the wording. Its getSelectedCode value for the "nothing chosen" item is not something this class knows, and a wrong claim about the filter would be worse than saying nothing about it.

Here are two examples. First, a March period 20240301 to 20240331 with a reply of zero rows and an empty search field. Today ll_List is emptied and stays empty. With the new check it holds one row reading "2024.03.01 ~ 2024.03.31" and "조회된 일정이 없습니다.". Second, the same period with the search text "회의" and a single weekly record starting 20240401. Its end is cut to 20240331. Whether or not the week loop runs, the only candidate date, 20240401, fails the upper bound, so mArraySortDate stays empty. Today that is again a blank list. With the new check the second line reads "'회의' 검색 결과가 없습니다.".

Scrolling needs no extra handling. mScrollbar is reset to 0 before the check, and nothing adds to it when the loop does not run. The posted Runnable that calls mScrollView.scrollTo(0, mScrollbar) therefore returns to the top, where the message is. The next non-empty reply clears the message along with everything else through the same removeAllViews call, so it cannot linger under real rows.

Non-empty replies follow exactly the same path as now. The check sits before the loop and does nothing when size is positive. The containers, the header-once grouping driven by mSubListGubun and the scroll offset are untouched. The only behaviour a caller can observe is the one asked for: an empty result now leaves one child in ll_List instead of none. A test that reads tv_Subject views from ll_List is unaffected, because the message view has no such id. A test that counts ll_List children to mean "number of dates" would see one child for an empty result and should probably be checked.

The class header comment, which describes the rendering, has to mention the new empty-state row so it stays accurate. A Gravity import is the only addition the new view needs. TextView, LinearLayout and View are already imported.

A test should pin down four things. For a reply with no rows, ll_List has exactly one child, a TextView whose text contains the formatted period and the no-schedule wording. With a search word sent, the text quotes that word, even if the field is edited before the reply is handled. For a reply whose records all lie outside the period, the same single row appears. For a reply with at least one in-period occurrence, no such message row exists and the rows render as before. The request field SEARCH_GB_NM1 must also still carry the null2void'd field text unchanged.

@@ -5,7 +5,8 @@
  * msgTrSend_TX_PERS0011_02, which sends the period, search text and category code through ComTran.
  * msgTrRecv routes the reply to msgTrRecv_TX_PERS0011_02, which expands each record into its
  * daily, weekly ("3") or monthly ("4") occurrence dates, sorts them, builds one group of views per
- * date, and scrolls past the rows dated before today. When the registration or detail screen
+ * date, and scrolls past the rows dated before today, or shows a single message row naming the
+ * period and any search text when no occurrence falls in it. When the registration or detail screen
  * (request 2000) or the period picker (request 2005) returns RESULT_OK, the list is queried again.
  */
 package com.brilalin.bizware.ui.prs;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +71,11 @@
 	 * replaced by the result bundle when the picker returns.
 	 */
 	Extra_Prs mExtras = new Extra_Prs(this);
+
+	/**
+	 * Search text as it was last sent, so an empty reply can name the search it answers.
+	 */
+	String mSentSearchText = "";
 
 	/** 시작일 **/
 	String mStartDate = "";
@@ -299,8 +306,10 @@
 
 		TxData.setSEARCHSTARTDATE(mStartDate);						// 조회시작일
 		TxData.setSEARCHENDDATE(mEndDate);							// 조회종료일
-		// null2void is applied to the text before it is sent.
-		TxData.setSEARCH_GB_NM1(Convert.null2void(mEt_sch.getText().toString()));	// 검색제목
+		// null2void is applied to the text before it is sent. The sent text is kept so that an
+		// empty reply can name the search it answers.
+		mSentSearchText = Convert.null2void(mEt_sch.getText().toString());
+		TxData.setSEARCH_GB_NM1(mSentSearchText);	// 검색제목
 		TxData.setSCHECATESEQNO(mSpinner.getSelectedCode());		// 구분
 		mComTran.msgTrSend(TrName, TxData.getSendMessage(), true,true,false);
 	}
@@ -469,6 +478,13 @@
 		// accumulate.
 		li_List.removeAllViews();
 		mScrollbar = 0;
+
+		// Nothing falls inside the period (no rows, or every occurrence was filtered out), so a
+		// single message row replaces the blank list. The loop below does not run and the scroll
+		// below returns to the top.
+		if(size == 0) {
+			li_List.addView(makeEmptyView());
+		}
 
 		// One container per sorted entry. Only the first entry of a run of equal dates gets
 		// content. For a date with three occurrences, one container is filled and two stay empty.
@@ -795,6 +811,40 @@
 		});
 	}
 	
+	/**
+	 * Builds the row shown in ll_List when a reply yields no schedule entries for the period.
+	 * It names the queried period and, when a search text was sent, that text.
+	 */
+	private View makeEmptyView()
+	{
+		TextView tv_Empty = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tv_Empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_Empty.setPadding(padding, padding, padding, padding);
+		tv_Empty.setGravity(Gravity.CENTER);
+
+		String message;
+		if(mSentSearchText.trim().equals("")) {
+			message = "조회된 일정이 없습니다.";
+		} else {
+			message = "'" + mSentSearchText.trim() + "' 검색 결과가 없습니다.";
+		}
+
+		tv_Empty.setText(formatPeriodDate(mStartDate) + " ~ " + formatPeriodDate(mEndDate) + "\n" + message);
+		return tv_Empty;
+	}
+
+	/** 조회기간 표시 : yyyyMMdd -> yyyy.MM.dd (8자리가 아니면 그대로) */
+	private String formatPeriodDate(String date)
+	{
+		if(date.length() != 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+	}
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
